In a Likert group, the selection only ever moves downwards. If a respondent skips an item and then answers the last one, nothing is selected any more and the skipped item is easy to miss, although a mandatory group still cannot pass without it. A partly answered group also always opens on its first item, even when that one already has a response. The selection should lead people to what is still unanswered: open on the first gap, and return to skipped items, in view, once nothing below is left. Fully answered groups should behave as they do now.

The group keeps one item selected at a time, and the selected item is the one that invites an answer. Two pieces of code decide where that selection sits: the loop that builds the items picks the starting one, and advanceSelectedToNextItem moves it on. Neither takes the whole set of responses into account, and that is the root of the problem.

When the items are built, the test is simply i == 1. The first item gets setIsItemSelected(true, true, true) and every other item gets the same call with false first. The response value of the element is not consulted, so a group that is shown again with its first two items answered still puts the selection on an item that needs nothing.

When the selection moves on, the search runs from i + 1 to the end of mLikertItems. Items above the selected one are never looked at. If nothing below is empty, the code reselects the last item with its buttons left alone. If the selected item is itself the last one, it is only unselected, and no other item takes over.

Take five items where the respondent has skipped the one at index 1 and now answers index 4. At present i + 1 is 5, which is not less than the length of 5, so the last item receives (false, true, false) and nothing is selected, while index 1 is still empty. For a mandatory group that is a dead end without a hint, because passMandatoryCheck returns false as long as any item has an empty response. I want the same situation to unselect index 4 with (false, true, true) and select index 1 with (true, true, true).

The natural shape for this is a search that starts just after the selected item, runs to the end and then continues from the top, stopping before it reaches the selected item again. With a length of 5 and a current index of 4, the candidates are 0, 1, 2 and 3 in that order. With a current index of 2 they are 3, 4, 0 and 1. Later items therefore still win over earlier ones, so someone who works downwards sees the same movement as today, and the search only turns back when nothing below is open.

I considered always jumping to the first unanswered item from the top. It would be simpler, but it changes what happens to a respondent who skips an item on purpose: every later answer would throw them back to it at once. Finishing the downward pass first and returning afterwards is much less intrusive, and it keeps the order that the present search already has.

The selected item has to stay out of its own search. The present code never considers it either, and if it were included, an item whose response has just been cleared could be chosen as its own successor. Stepping from 1 up to but not including the length gives exactly that exclusion, and for a group with a single item it means no candidates at all, so the single item still ends up in the branch that only unselects it.

If the search finds nothing, every other item has a response and the existing endings should apply untouched. A selected item that is not the last one is unselected and the last one gets (true, false, true), which replays its options row animation. A selected last item gets (false, true, false). Keeping these two branches means a fully answered group finishes exactly as before, which matters because the item fragment calls advanceSelectedToNextItem and also asks passMandatoryCheck, probably to decide whether the survey can move on.

Moving upwards brings a question that moving downwards hardly raises: on a phone the earlier item may have scrolled off the top. Selecting something the respondent cannot see would be little better than selecting nothing. Asking the item's view for requestRectangleOnScreen with its full bounds lets whatever scrolling parent there is bring it into view, and it does nothing harmful if there is no such parent. I limit it to the case where the next index is lower than the current one, so downward movement does not acquire new scrolling. The item's getView can return null, so the call is made only when there is a view.

For the opening selection, the decision has to be made before the loop creates anything, because each item fragment is told its state before its view exists. The survey elements are already available at that point through the container's element list, so the responses can be read straight from them. For a group at position 4 with max chars 3, the items sit at list indices 4, 5 and 6. If only index 4 has a response, today item 1 is selected; with the new rule item 2 is. If none has a response, the answer is item 1, as now, and if all have one, it falls back to item 1, also as now.

That lookup needs the same index arithmetic as the loop, position minus one plus the item number. I would rather have it in one place than written twice, so a small method takes the item number and returns its element, and the explanation of the indices moves there with it. An element list that is too short still fails on the same get, and slightly earlier, before any item container has been added, if every item it does hold has a response.

The meaning of unanswered also deserves a single definition, since the opening choice, the movement and the mandatory check must agree. If they ever diverged, the selection could call a group finished while the check refuses it. The test stays TextUtils.isEmpty on the response value, and passMandatoryCheck keeps its own treatment of a missing item fragment, which still fails the check.

One visible consequence is that optional groups are led back to skipped items as well. I think that is right: the present movement to the next empty item does not depend on the mandatory setting either, and the respondent remains free to leave the item empty. What still has to be checked is how the item fragment behaves after it asks the group to advance, since passMandatoryCheck is true for an optional group even with gaps. Opening a group does not scroll either; a long group whose first gap is far down would need its layout finished first, and I leave that aside.

Tests should pin down the order and the endings. With five items, answering index 4 while 1 and 3 are empty must select 1, and answering index 2 with 1 and 4 empty must select 4. A full group must produce the same setIsItemSelected arguments as today from both a middle and a last item. For opening, the cases are no responses, a leading run of responses, a gap in the middle, and all answered. The scroll is best confirmed on a device with a group taller than the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -20,6 +21,10 @@
  * PhoneLikertItemFragment}s.  Each item fragment displays a "question" and
  * a row of response choices.  The item fragments are stacked in the
  * answer_area of this fragment's view.
+ *
+ * One item at a time is selected.  The selection leads the respondent to
+ * the items without a response: the group opens on the first of them, and
+ * items that were skipped are returned to once no later one is left.
  */
 
 public class PhoneLikertElementFragment extends PhoneBaseElementFragment {
@@ -77,16 +82,12 @@
 		
 		LinearLayout linearLayout = elementView.findViewById(R.id.answer_area);
 		
-		// i is 1-based. For this element at position 4 with max chars 3, the items are read from
-		// list indices 4, 5 and 6, since index 3 is this element.
+		// Decided before any item fragment exists, from the responses in the survey elements.
+		int startItem = findStartItem();
+		
+		// i is the 1-based number of the item within this group.
 		for (int i = 1; i <= getMaxChars(); i++) {
-			// -1 b/c array indexed from 0, position based from 1.
-			// +i b/c the items follow this element in the list.
-			int elementListIndex = getElement().getPosition() - 1 + i;
-			
-			SurveyElement element =
-					getSurveyContainerFrag().getElements().
-							get(elementListIndex);
+			SurveyElement element = getLikertItemElement(i);
 			
 			PhoneLikertItemFragment likertItemFragment =
 					new PhoneLikertItemFragment();
@@ -99,8 +100,8 @@
 			// back reference to this group
 			likertItemFragment.setParentLikertFragment(this);
 			
-			// the 1st item is selected by default
-			if (i == 1) {
+			// only the start item is selected when the group opens
+			if (i == startItem) {
 				// The item's view does not exist yet, so this only stores the flag (no buttons,
 				// options row still null). initButtonTableInView reads it later to decide the
 				// buttons' selected state and whether the options row shows.
@@ -140,6 +141,64 @@
 			
 		} // create all views for the group of likert items.
 		
+	}
+	
+	/**
+	 * Fetch the survey element of one item of this group.
+	 * For this element at position 4 with max chars 3, the items are read
+	 * from list indices 4, 5 and 6, since index 3 is this element.
+	 * @param itemNumber The 1-based number of the item within this group
+	 */
+	private SurveyElement getLikertItemElement(int itemNumber) {
+		// -1 b/c array indexed from 0, position based from 1.
+		// +itemNumber b/c the items follow this element in the list.
+		int elementListIndex = getElement().getPosition() - 1 + itemNumber;
+		
+		return getSurveyContainerFrag().getElements().
+				get(elementListIndex);
+	}
+	
+	private boolean isUnanswered(SurveyElement itemElement) {
+		return TextUtils.isEmpty(itemElement.getResponseValue());
+	}
+	
+	/**
+	 * Choose the item that is selected when the group opens.
+	 * @return The 1-based number of the first unanswered item, or 1 if
+	 * every item has a response
+	 */
+	private int findStartItem() {
+		for (int i = 1; i <= getMaxChars(); i++) {
+			if (isUnanswered(getLikertItemElement(i))) {
+				return i;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Find the next unanswered item, looking at the items after the given
+	 * one first and then at those before it, from the top.
+	 * @param current The slot to start from, which is not itself considered
+	 * @return The slot of the item found, or -1 if all others are answered
+	 */
+	private int findNextUnansweredItem(int current) {
+		for (int step = 1; step < mLikertItems.length; step++) {
+			int candidate = (current + step) % mLikertItems.length;
+			if (isUnanswered(mLikertItems[candidate].getElement())) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
+	/** Ask the scrolling parent, if there is one, to show the whole item. */
+	private void scrollToItem(PhoneLikertItemFragment likertItem) {
+		View itemView = likertItem.getView();
+		if (itemView != null) {
+			itemView.requestRectangleOnScreen(new Rect(
+					0, 0, itemView.getWidth(), itemView.getHeight()));
+		}
 	}
 	
 	@Override
@@ -179,8 +238,7 @@
 			for (PhoneLikertItemFragment likertItem : mLikertItems) {
 				// a missing item fragment fails the check
 				if (likertItem == null ||
-						TextUtils.isEmpty(
-								likertItem.getElement().getResponseValue())) {
+						isUnanswered(likertItem.getElement())) {
 					return false;
 				}
 			}
@@ -195,36 +253,32 @@
 	/**
 	 * Based on the current selected UI item (among the elements in the
 	 * group-of-likert-items), advance to the next unanswered item in the
-	 * list. Update the state of the "old" selected item to indicate it is
+	 * list. When no later item is unanswered, go back to the first skipped
+	 * one. Update the state of the "old" selected item to indicate it is
 	 * unselected, and update the "next" item to be "selected".
 	 */
 	public void advanceSelectedToNextItem() {
-		// Only the first selected item is handled. Only items after it are searched, so unanswered
-		// items before it are not revisited.
+		// Only the first selected item is handled.
 		for (int i = 0; i < mLikertItems.length; i++) {
 			if (mLikertItems[i].isItemSelected()) {
-				if (i + 1 < mLikertItems.length) {
+				int next = findNextUnansweredItem(i);
+				if (next >= 0) {
 					mLikertItems[i].setIsItemSelected(
 							false, true, true);
-					boolean foundNextEmptyItem = false;
-					// find next unanswered item:
-					for (int j = i + 1; j < mLikertItems.length; j++) {
-						if (TextUtils.isEmpty(
-								mLikertItems[j].
-								getElement().getResponseValue())) {
-							mLikertItems[j].setIsItemSelected(
-									true, true, true);
-							foundNextEmptyItem = true;
-							break;
-						}
+					mLikertItems[next].setIsItemSelected(
+							true, true, true);
+					// A skipped item further up may have been scrolled out of sight.
+					if (next < i) {
+						scrollToItem(mLikertItems[next]);
 					}
-					// No later item is unanswered: the last item is reselected with its buttons
+				}
+				else if (i + 1 < mLikertItems.length) {
+					mLikertItems[i].setIsItemSelected(
+							false, true, true);
+					// No other item is unanswered: the last item is reselected with its buttons
 					// left as they are, which replays its options row animation.
-					if (!foundNextEmptyItem) {
-						// retrigger anim. for last item:
-						mLikertItems[mLikertItems.length - 1].
-								setIsItemSelected(true, false, true);
-					}
+					mLikertItems[mLikertItems.length - 1].
+							setIsItemSelected(true, false, true);
 				}
 				else {
 					// The selected item is the last one: its buttons are unselected but its
